When a tutor saves their profile, the three bank fields always go with it, even if the stored bank details failed to load and those inputs are blank. The screen should be able to save a tutor's name, role and picture without sending any bank fields, so that a simple name change does not risk blanking the payout account. Existing calls must keep sending what they send today.

For a tutor, updateProfile puts beneficiaryName, accountNumber and ifscCode into the JSON body every time, because isTutor() is the only condition on them. The three parameters are non-null strings, so a caller that has nothing meaningful to pass can only pass blanks, and the blanks are sent as values. That situation can arise, because loading the bank details is a separate request that can end in Resource.error. A tutor can then want to correct their name while the bank inputs are still empty. The server probably stores whatever it receives for those keys.

The body already has a way to say that something is unchanged: when imageUrl is null, its key is left out. I want the same result for the bank fields, but as a group, since a new account number without its matching ifscCode makes little sense. I therefore add a trailing Boolean parameter, includeBankDetails, and test it together with isTutor(). Skipping blank strings automatically would be shorter, but it would change what existing calls send, and it would hide the difference between a tutor who cleared a field and one whose details never arrived. The caller knows which of the two it has, so the choice belongs there.

The parameter defaults to true, so EditProfileActivity, which already calls updateProfile, still compiles and sends the same body. The activity has to pass false itself where it wants a save without bank fields; nothing switches over on its own. The three bank strings remain required even then and are simply ignored, as they already are for a user who is not a tutor. For such users the new parameter has no effect, because isTutor() still has to be true before any bank key is added.

Take a tutor whose details did not load and the call updateProfile("Test", "Maths", null, "", "", ""). Today the body holds name, role and the three bank keys, each with an empty string. With the new parameter left out, the body is exactly the same. With includeBankDetails = false, it holds only name and role. If a student makes the call, the body holds name and role both today and afterwards, whatever the parameter says.

A test should capture the JsonObject handed to dataManager.updateProfile and check its keys for a tutor with the default, for a tutor with false, and for a student with true. It should also check that imageUrl is still sent for a tutor with false when a URL is given. The server already has to cope with a body without bank keys from other users, but it still has to be checked that it accepts one from a tutor and keeps the stored account. The comments that name the tutor check as the only condition need to mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the signed-in user's stored profile fields from DataManager, loads the tutor's bank
  * details, and saves profile changes. Each request is reported as a Resource through read-only
- * LiveData. updateProfile sends one JSON body, adding bank fields only for a tutor. Only once the
- * server accepts it does it write the name, role and picture back into DataManager, so a failed
- * save leaves the stored profile as it was.
+ * LiveData. updateProfile sends one JSON body, adding bank fields only for a tutor, and then only
+ * if the caller has not left them out. Only once the server accepts it does it write the name, role
+ * and picture back into DataManager, so a failed save leaves the stored profile as it was.
  */
 package viewmodel
 
@@ -72,16 +72,30 @@
                 { bankDetails.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
     }
 
-    /** Saves the profile; [imageUrl] is the new picture's URL, null when the picture stays. */
-    fun updateProfile(name: String, role: String, imageUrl: String?, beneficiaryName: String, accountNumber: String, ifscCode: String) {
+    /**
+     * Saves the profile; [imageUrl] is the new picture's URL, null when the picture stays. For a
+     * tutor, passing false as [includeBankDetails] keeps the three bank arguments out of the
+     * request, for a save made while the stored bank details could not be loaded. It makes no
+     * difference for any other user type.
+     */
+    fun updateProfile(
+        name: String,
+        role: String,
+        imageUrl: String?,
+        beneficiaryName: String,
+        accountNumber: String,
+        ifscCode: String,
+        includeBankDetails: Boolean = true
+    ) {
         val body = JsonObject().apply {
             addProperty("name", name)
             addProperty("role", role)
             // The key is left out when imageUrl is null, the unchanged-picture case.
             if (imageUrl != null) addProperty("imageUrl", imageUrl)
-            // Bank fields go only for a tutor; for any other user type the three bank arguments
-            // are ignored.
-            if (isTutor()) {
+            // Bank fields go only for a tutor, and all three or none. For any other user type, or
+            // when the caller leaves them out, the three bank arguments are ignored and no blank
+            // value is sent in their place.
+            if (isTutor() && includeBankDetails) {
                 addProperty("beneficiaryName", beneficiaryName)
                 addProperty("accountNumber", accountNumber)
                 addProperty("ifscCode", ifscCode)
